When a curve request comes back with a non-zero result code, the battery analysis screen rebuilds its line chart and refills the curve list with no data before showing the failure message. A failed refresh therefore wipes the curve the user was looking at, even though the previous data was still valid. Screens that refresh in the background need a way to keep the chart and curve list on screen when a request fails, while still showing the failure description. Existing users must get exactly today's behaviour unless they ask for the new one.

Today the callback's `onResult` has two early exits: one when the activity is finishing and one when the response is null. Past those, it reads `bean.result` and, before branching on it, calls `BatteryAnalysisActivity.setCurveChart` with a fresh chart from `ChartBuilder.initLineChart`. The comment there says so outright: the chart is re-created before either branch, so both the failed and the successful fill start from a fresh chart. On failure it then calls `fillCurveList` with either null or a new empty list, depending on the size of the table list, and shows the `fail_description` string followed by `bean.desc`.

The cause of the problem is exactly that shared rebuild. It makes sense for success, because the new data should land on a clean chart. On failure it means a transient error replaces a perfectly good curve with an empty one. For a first load that is harmless, since there is nothing to keep. For a refresh of a curve that is already drawn, it is a loss of information the user had a moment ago, and all they get in exchange is a toast.

I want an opt-in switch on the callback: when it is set, a non-zero result code shows the same failure description and closes the loading dialog, but does not touch the chart or the curve list. When it is not set, nothing changes. Because the only construction site in the activity uses the two-argument constructor, that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with `false`, and I expose the choice as a `public final boolean keepChartOnFailure` field, matching how `activity` and `context` are already public final fields.

For the control flow I choose an early return placed right after `result` is read and before the rebuild. The file already handles its special cases this way: the finishing check and the null check both do their small piece of work, dismiss the loading dialog, and return. A third guard of the same shape for "failed and asked to keep the chart" reads naturally next to them. It also means the rebuild line and the existing failure branch stay exactly as they are for everyone who does not opt in, which keeps the default path easy to check.

The alternative the code itself suggests is to move the rebuild into each branch and wrap the failure branch's fill logic in a condition on the flag. That works too, but it splits one statement into two copies and adds nesting inside a branch that already has its own size check with a long explanatory comment. The early return keeps the decision in one place and leaves the old branch untouched.

The one thing the early return and the existing failure branch share is the failure toast. Rather than duplicate the `getString(R.string.fail_description) + bean.desc` expression, I pull it into a small private `showFailure(CurveBean)` helper and call it from both places. The message text and the empty second argument to `showToast` stay character for character the same, so the user sees the same toast in both modes. The helper is private, so nothing outside the class can come to depend on it.

Two comments become wrong and need mending. The header says the line chart is rebuilt before filling the curve list on every path past the early returns, and that on a non-zero code the list is filled with no data. With the option set, neither holds, so I rewrite the header to describe the default failure path and the kept-chart path separately. The comment above `setCurveChart` that says the chart is re-created before either branch is still true of the code that reaches it, but it should say that this is the path taken when the kept-chart guard did not return, so a reader does not assume every failure lands there.

Edge cases follow from the ordering. The finishing check and the null check still come first, so a null response with the option set still shows the parse-error toast and returns without touching the chart, as it does now. A response with `result` equal to 0 is unaffected by the flag: the guard requires both `result != 0` and `keepChartOnFailure`, so success always rebuilds the chart, refreshes the indicator adapter when the indicator view exists, and fills the list from `bean.getmList()`. On the kept-chart path the table list is never consulted, which is right, because its size only decided between passing null and passing an empty list to `fillCurveList`, and that call is skipped. The indicator adapter is not refreshed there either, which matches today's failure branch, where it is not refreshed.

The loading dialog must be dismissed on every path, as the header promises. The new guard therefore calls `BatteryAnalysisActivity.dismissLoading(activity)` itself before returning, in the same form and with the same comment the other early exits use. The final dismiss at the end of `onResult` still covers the success path and the default failure path.

To make this concrete, take a response with `result` equal to 2 and `desc` equal to "timeout", with a table list that has three entries. Under the present lines, the chart is rebuilt, `fillCurveList` receives a new empty list because the size is at least 1, the toast reads the fail description followed by "timeout", and the dialog closes. Under the new lines with the two-argument constructor, exactly the same happens. With `keepChartOnFailure` set to true, the chart is not rebuilt, `fillCurveList` is not called, the same toast appears, and the dialog closes, so the previous curve stays drawn.

Now take a response with `result` equal to 0 and a list of two stations. Today and after the change, with either setting, the chart is rebuilt, the indicator adapter is notified if the view exists, `fillCurveList` receives those two stations, and the dialog closes. The flag only ever changes the outcome of a failed result.

A test should pin down four things. The two-argument constructor leaves `keepChartOnFailure` false and produces the old sequence on failure, including the null-versus-empty distinction for `fillCurveList`. With the flag set and a non-zero result, `setCurveChart` and `fillCurveList` are never called, while the failure toast text and `dismissLoading` are. With the flag set and a zero result, the success sequence matches the default exactly. Finally, a null bean or a finishing activity short-circuits before the new guard whatever the flag says. Whether the activity should pass true for its background refreshes is a separate decision for that screen; this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Handles the curve-data response on the battery analysis screen. It returns early when the screen
- * is finishing or the response is null, and otherwise rebuilds the line chart before filling the
- * curve list. On a non-zero result code the list is filled with no data and the failure
- * description is shown. On success the response's list is used. The loading dialog is dismissed on
- * every path.
+ * is finishing or the response is null. On success the line chart is rebuilt and the curve list is
+ * filled from the response's list. On a non-zero result code the failure description is shown; by
+ * default the chart is also rebuilt and the list is filled with no data, but when the callback is
+ * created with keepChartOnFailure the chart and curve list already on screen are left as they are.
+ * The loading dialog is dismissed on every path.
  */
 package app.mitavik.battery;
 
@@ -27,11 +28,24 @@
 
     public final Context context;
 
+    /**
+     * When true, a response with a non-zero result code leaves the chart and curve list that are
+     * already on screen untouched, so a failed refresh does not wipe the last good curve.
+     */
+    public final boolean keepChartOnFailure;
+
     public CurveDataCallback(BatteryAnalysisActivity activity, Context context) {
+
+        this(activity, context, false);
+    }
+
+    public CurveDataCallback(BatteryAnalysisActivity activity, Context context, boolean keepChartOnFailure) {
 
         this.activity = activity;
 
         this.context = context;
+
+        this.keepChartOnFailure = keepChartOnFailure;
     }
 
     @Override
@@ -62,8 +76,20 @@
 
         int result = bean.result;
 
-        // The chart is re-created before either branch, so both the failed and the successful fill
-        // start from a fresh chart with the activity's current title.
+        // A failed response keeps whatever is on screen when keepChartOnFailure is set: only the
+        // failure description is shown and the loading dialog is closed.
+        if (result != 0 && keepChartOnFailure) {
+
+            showFailure(bean);
+
+            // 关闭加载对话框
+            BatteryAnalysisActivity.dismissLoading(activity);
+
+            return;
+        }
+
+        // Past the guard above the chart is re-created before either branch, so both the failed
+        // and the successful fill start from a fresh chart with the activity's current title.
         BatteryAnalysisActivity.setCurveChart(activity, ChartBuilder.initLineChart(context,
                 BatteryAnalysisActivity.getChart(activity), BatteryAnalysisActivity.getChartTitle(activity)));
 
@@ -87,7 +113,7 @@
 
             }
 
-            activity.showToast(context.getString(R.string.fail_description) + bean.desc, "");
+            showFailure(bean);
 
         } else {
 
@@ -110,4 +136,10 @@
 
     }
 
+    /** Shows the failure description carried by a response with a non-zero result code. */
+    private void showFailure(CurveBean bean) {
+
+        activity.showToast(context.getString(R.string.fail_description) + bean.desc, "");
+    }
+
 }
